The task screen describes its three pages (view, subscribe and like) several times over, so a new task kind or a changed title has to be repeated in each place, and missing one goes unnoticed. There is also a gap in behaviour: a non-empty list of task ids in which no id is known gives a screen with no tabs at all, while an empty list shows all three pages. Please define each page once, and show the three default pages whenever the list contains no known id. All other lists must give the same pages, order and titles as today.

The screen knows three kinds of page, and each kind consists of the same four facts: the id in the coin repository's list, the TaskType value in the arguments, the tab title resource, and the field that holds the fragment. Today these facts are spread over three places. The init block builds default instances, the when in onCreateView builds pages from the ids, and the else branch builds all three pages again for an empty list.

The copies agree at the moment, but nothing in the code makes them agree. The three bundleWith calls, one per kind, are written out in all three places, and the titles are written out in two. Someone who adds a fourth kind has to extend the when, the else branch and the fields with their initial values. If they forget the else branch, the code still compiles and the new page is simply absent when the id list is empty.

The duplication also hides a behavioural gap. The choice between the two branches depends only on doTaskPageList.size != 0. The when has no else, so an unknown id is skipped silently. That is right when other ids in the list are known, but a list with nothing but unknown ids enters the first branch, matches nothing and leaves both fragments and tabTitleRes empty.

Take a list with the single id "shorts" as an example. Its size is 1, so the present code goes through the when, finds no match, and hands an empty fragments list to TabPagerAdapter. The user gets a pager without pages or tabs. An empty list, which carries just as little usable information, gives view, subscribe and like. The condition that matters is whether any known page is left, not whether the list has elements.

I want one definition per kind, so I introduce a private nested enum, PageKind, with the entries VIEW, SUBSCRIBE and LIKE. Each entry carries its task id, its title resource and a function that creates the arguments. The declared order matches the order in which the else branch adds the pages today, so the enum's own values can serve as the default tab order without a separate list.

The arguments come from a lambda and not from a stored Bundle. A Bundle is mutable, and the enum entries live as long as the process, so a stored Bundle would be shared by every fragment of that kind ever created. Calling the lambda in newFragment gives each fragment its own Bundle, as the present code does. The bundleWith calls keep their argument order and the strings "type" and "pageType", because DoTaskFragment probably reads its arguments by those keys.

A smaller step would be to replace the size check with a check on fragments after the loop and keep the rest. That closes the gap, but it leaves three copies of each page and makes the fallback depend on the outcome of a loop above it. Resolving the ids to a list of kinds first is clearer: mapNotNull drops the unknown ids, ifEmpty substitutes all kinds, and one loop then builds whatever is in the list. Empty and unknown-only lists follow the same path.

The per-page work moves to a private addPage function. It calls findFragment with fragments.size as the position, stores the result in the matching field, and appends the fragment and its title together. The two appends sit next to each other, so the lists stay aligned by index for every kind. The when over PageKind only chooses the field; the fields stay separate because they are @JvmField members that other code may read directly.

Using fragments.size as the position matters for reuse. The present comment explains that unknown ids leave no gap, so "sub" and "like" are looked up as f0 and f1. The else branch passes literal 0, 1 and 2, which are exactly the values fragments.size takes when three pages are added to a cleared list. The single function therefore asks for the same tags as both present branches, and pages that the child fragment manager already holds are still found for the lists that work today.

With the ids "sub" and "like", the present code puts subscribeFragment at index 0 with tab_sub and likeFragment at index 1 with tab_like, and viewFragment keeps its earlier value. The new code resolves the list to SUBSCRIBE and LIKE and produces the same two entries. With "shorts" followed by "like", both versions give one page, like, at index 0. Only a list with no known id at all changes: "shorts" alone now gives three pages in the order view, subscribe, like.

Repeated ids deserve a thought, because collecting kinds invites removing duplicates. Today "view" given twice adds two pages at positions 0 and 1, and viewFragment ends up referring to the second. mapNotNull keeps repeats and their order, and addPage overwrites the field in the same way, so this result stays. Whether a repeated id makes sense is a question for the repository, and I leave it alone here.

The fields have to hold a DoTaskFragment before onCreateView runs, since they are non-null. The init block exists only for that purpose, so the three fields can take their initial values directly from PageKind and the block becomes unnecessary. The initializers do not depend on the fragments or tabTitleRes lists declared after them, so running them earlier in construction is harmless. The comment on these fields mentions init and has to follow, and the file header should state the fallback.

Nothing changes for code that uses the class. MainTabs keeps a DoTaskFragment2 in tab1 and MainActivity tests a fragment with an is check; both depend only on the type, which keeps its name and its constructor without parameters. PageKind and addPage are private, and findFragment keeps its signature. The lookup of an id by comparison with taskId is an exact string match, as in the when, so different capitalisation or surrounding spaces still make an id unknown.

A test should check fragments and tabTitleRes after onCreateView, since both are readable from outside. The cases worth pinning down are an empty list, a list with only unknown ids, known ids in a non-default order, and a known id after an unknown one. The first two must give the same three titles. For the others, the test should compare order and titles and check that the matching field refers to the fragment at the expected index.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager2 with one DoTaskFragment page per task kind, in the order given by the coin
- * repository's taskIds. onCreateView rebuilds the fragments list and the index-aligned tabTitleRes
+ * repository's taskIds, or one page of every PageKind when taskIds holds no known id.
+ * onCreateView rebuilds the fragments list and the index-aligned tabTitleRes
  * list, reusing pages the child fragment manager already holds. It then attaches the adapter, the
  * page callback and a TabLayoutMediator on kakaoTabLayout. The page callback keeps currentPage in
  * step with the selected page. Fields are @JvmField so other code reads them as plain fields.
@@ -32,6 +33,22 @@
 
 class DoTaskFragment2 : TopBarFragment<CoinFragmentBinding, DoTaskPresenter>(), PresenterHost {
 
+    /**
+     * The pages this screen can show, declared in the default tab order. taskId is the id used in
+     * the coin repository's taskIds, titleRes the string resource id of the tab title.
+     */
+    private enum class PageKind(
+        val taskId: String, val titleRes: Int, private val newArguments: () -> Bundle?) {
+        VIEW("view", R.string.tab_view,
+            { TextHelper.bundleWith(TaskType.GET_COIN_VIEW, "type", "pageType", TaskType.GET_COIN_VIEW) }),
+        SUBSCRIBE("sub", R.string.tab_sub,
+            { TextHelper.bundleWith(TaskType.GET_COIN_SUBSCRIBE, "type", "pageType", TaskType.GET_COIN_SUBSCRIBE) }),
+        LIKE("like", R.string.tab_like,
+            { TextHelper.bundleWith(TaskType.GET_COIN_LIKE, "type", "pageType", TaskType.GET_COIN_LIKE) });
+
+        fun newFragment(): DoTaskFragment = DoTaskFragment().apply { arguments = newArguments() }
+    }
+
 
     @JvmField
     var pagerAdapter: TabPagerAdapter? = null
@@ -45,15 +62,15 @@
     @JvmField
     var currentPage = 0
     /**
-     * Non-null fields assigned in init, so they hold default instances before onCreateView;
-     * onCreateView reassigns whichever kinds it builds.
+     * Non-null fields that hold default instances before onCreateView; onCreateView reassigns
+     * whichever kinds it builds.
      */
     @JvmField
-    var viewFragment: DoTaskFragment
+    var viewFragment: DoTaskFragment = PageKind.VIEW.newFragment()
     @JvmField
-    var subscribeFragment: DoTaskFragment
+    var subscribeFragment: DoTaskFragment = PageKind.SUBSCRIBE.newFragment()
     @JvmField
-    var likeFragment: DoTaskFragment
+    var likeFragment: DoTaskFragment = PageKind.LIKE.newFragment()
     /**
      * Pages in tab order, rebuilt on each onCreateView; tabTitleRes must hold the title id for the
      * page at the same index.
@@ -62,17 +79,6 @@
     var fragments: MutableList<Fragment> = ArrayList()
     @JvmField
     val tabTitleRes: MutableList<Int> = ArrayList()
-
-    init {
-        val bundle0 = TextHelper.bundleWith(TaskType.GET_COIN_VIEW, "type", "pageType", TaskType.GET_COIN_VIEW)
-        viewFragment = DoTaskFragment().apply { arguments = bundle0 }
-        val bundle1 = TextHelper.bundleWith(TaskType.GET_COIN_SUBSCRIBE, "type", "pageType", TaskType.GET_COIN_SUBSCRIBE)
-        subscribeFragment = DoTaskFragment().apply { arguments = bundle1 }
-
-        val bundle2 = TextHelper.bundleWith(TaskType.GET_COIN_LIKE, "type", "pageType", TaskType.GET_COIN_LIKE)
-        likeFragment = DoTaskFragment().apply { arguments = bundle2 }
-
-    }
 
     /**
      * Returns the child fragment under tag "f" plus position when one survives, else
@@ -85,6 +91,21 @@
                 "findFragmentByTag :$tag, $it")
         }?.let { return it }
         return defaultResult
+    }
+
+    /**
+     * Appends the page for kind and its tab title, and points the field of that kind at the page.
+     * The position comes from fragments.size, so it is always the index the page ends up at.
+     */
+    private fun addPage(kind: PageKind) {
+        val fragment = findFragment(fragments.size, kind.newFragment())
+        when (kind) {
+            PageKind.VIEW -> viewFragment = fragment
+            PageKind.SUBSCRIBE -> subscribeFragment = fragment
+            PageKind.LIKE -> likeFragment = fragment
+        }
+        fragments.add(fragment)
+        tabTitleRes.add(kind.titleRes)
     }
 
     /**
@@ -104,57 +125,12 @@
         AppLog.logger.log("zx-DoTaskFragment", "doTaskPage : ${doTaskPageList}")
         fragments.clear()
         tabTitleRes.clear()
-        // tab titles are string resource ids
-        if(doTaskPageList.size != 0) {
-            doTaskPageList.forEachIndexed { index, s ->
-                when(s) {
-                    "view" -> {
-                        // The position comes from fragments.size, so unknown ids leave no gap: ids
-                        // sub, like are looked up as f0 and f1.
-                        viewFragment = findFragment(fragments.size, DoTaskFragment().apply {
-                            arguments =
-                                TextHelper.bundleWith(TaskType.GET_COIN_VIEW, "type", "pageType", TaskType.GET_COIN_VIEW)
-                        })
-                        fragments.add(viewFragment)
-                        tabTitleRes.add(R.string.tab_view)
-                    }
-                    "sub" -> {
-                        subscribeFragment = findFragment(fragments.size, DoTaskFragment().apply {
-                            arguments =
-                                TextHelper.bundleWith(TaskType.GET_COIN_SUBSCRIBE, "type", "pageType", TaskType.GET_COIN_SUBSCRIBE)
-                        })
-                        fragments.add(subscribeFragment)
-                        tabTitleRes.add(R.string.tab_sub)
-                    }
-                    "like" -> {
-                        likeFragment = findFragment(fragments.size, DoTaskFragment().apply {
-                            arguments =
-                                TextHelper.bundleWith(TaskType.GET_COIN_LIKE, "type", "pageType", TaskType.GET_COIN_LIKE)
-                        })
-                        fragments.add(likeFragment)
-                        tabTitleRes.add(R.string.tab_like)
-                    }
-                }
-
-            }
-        } else {
-            // With no ids, all three pages take positions 0, 1 and 2.
-            val bundle0 = TextHelper.bundleWith(TaskType.GET_COIN_VIEW, "type", "pageType", TaskType.GET_COIN_VIEW)
-            viewFragment = findFragment(0, DoTaskFragment().apply { arguments = bundle0 })
-
-            val bundle1 = TextHelper.bundleWith(TaskType.GET_COIN_SUBSCRIBE, "type", "pageType", TaskType.GET_COIN_SUBSCRIBE)
-            subscribeFragment = findFragment(1, DoTaskFragment().apply { arguments = bundle1 })
-
-            val bundle2 = TextHelper.bundleWith(TaskType.GET_COIN_LIKE, "type", "pageType", TaskType.GET_COIN_LIKE)
-            likeFragment = findFragment(2, DoTaskFragment().apply { arguments = bundle2 })
-            fragments.add(viewFragment)
-            fragments.add(subscribeFragment)
-            fragments.add(likeFragment)
-
-            tabTitleRes.add(R.string.tab_view)
-            tabTitleRes.add(R.string.tab_sub)
-            tabTitleRes.add(R.string.tab_like)
-        }
+        // Unknown ids are skipped and leave no gap: ids sub, like are looked up as f0 and f1.
+        // With no known id, every kind is shown in its declared order.
+        val pageKinds = doTaskPageList
+            .mapNotNull { id -> PageKind.values().find { it.taskId == id } }
+            .ifEmpty { PageKind.values().toList() }
+        pageKinds.forEach { addPage(it) }
 
 
         pagerAdapter = TabPagerAdapter(this, fragments)
